The recommended properties screen loads its list once, when it opens. After someone opens a property's details or its customers and comes back, the rows still show what the server said at the start, so anything changed in between is missing until the screen is closed and reopened. Coming back from either screen should bring the rows up to date, without hiding them behind the loading view while that happens. If the update fails, the old rows should stay with a short notice. When there are no recommended properties, the screen should say so instead of staying blank.

The screen asks for its data in exactly one place: loadData runs at the end of onCreate. Both ways out of the list, the row tap and the view inside a row, are plain startActivity calls, and nothing remembers that the user has gone to look at an entry. When the user returns, the same activity instance comes back to the front with the rows it already had. That is the cause of the stale list.

Sending the request a second time is not enough by itself. onResponse assigns response.getList() to buildingEntities, builds the adapter only when listAdapter is null, and otherwise just calls notifyDataSetChanged. The comment there says the adapter keeps the list object it was created with, so a second answer would reach the field and never the rows.

A concrete case shows how bad that would be. Say the first answer holds A, B and C, and a later one holds B and C. Under the present lines the adapter still draws A, B, C while buildingEntities is B, C. The listener reads buildingEntities at the view's tag, so tapping inside the row for A, tag 0, opens the customers of B, and tapping inside the row for C, tag 2, asks a two-element list for index 2 and throws. None of this happens today only because there is never a second answer.

So I start with ownership of the list. buildingEntities becomes a final list that the adapter receives once, in initView, and onResponse clears it and refills it before notifying. With the same two answers, the rows become B and C, tag 0 is B and tag 1 is C, in the adapter and in the listener alike. The null check on the adapter goes away because the adapter always exists by the time an answer arrives.

The alternative is to build a new adapter for every answer and set it on the list view again. That would also keep rows and field in step, but setting an adapter resets the scroll position, which is irritating for someone who has just come back from the twentieth row. Changing the contents in place and calling notifyDataSetChanged lets the list view stay roughly where it was, and it needs nothing new from the adapter class.

For the trigger I use a flag that is set when a screen is opened from a row and consumed in onResume. The first onResume, straight after onCreate, finds the flag false, so opening the screen still sends a single request. An unconditional reload in onResume would double that first request and would also fire every time the phone is unlocked. Waiting for a result code from the two other screens would depend on them reporting one, which would still have to be checked, and going back from the details should refresh regardless.

Both exits need the flag, so they go through one small private method that sets it and starts the intent. The extras each intent carries, "rid" and "xsqk" in one case and "premisesid" and "premisesName" in the other, are still put on it by the same statements as before, so the receiving screens get what they get now.

The loading view belongs to the first load only. On a return there are usable rows, and covering them for the length of a request would be a step backwards. I therefore split loadData: it keeps showing the loading view and then calls a separate method that builds and performs the request, while the return path calls that method directly. The user and the community id are read again for each request, so a refresh always asks for the current community. onResponse still calls onLoadingComplete on every answer; with no loading view up that is probably harmless, but it is worth confirming in the base class.

Failure needs two treatments. With no rows on the screen, onErrorResponse goes on handing the error to showErrorMsg exactly as now. With rows present I do not want to risk the base class putting an error over a list that is still readable, so the rows stay and a toast says the refresh failed and that earlier data is being shown. I also set the flag again, so the next time the screen comes to the front it makes another attempt instead of leaving the old rows there for good.

An empty answer is the other gap. Today everything in onResponse after the onLoadingComplete call is guarded by a size check, so an empty answer on opening leaves a blank area with no explanation. With refreshes, that guard would also keep entries the server no longer returns: three rows followed by an empty answer would still show three rows. Now the contents are replaced whatever the size, and a short centred message is shown when nothing is left and hidden as soon as there are entries.

I create that message in code and attach it with addContentView, centred over the content. Hanging it on the list view as a footer would wrap the adapter and add one to the item count, which anything inspecting the list could trip over. Adding it to the list's own parent would lean on what kind of container the layout uses. The overlay assumes neither, and it starts out hidden, so it does not appear during the first load.

The result contract stays narrow. RESULT_OK is still set only for an answer with entries, with the same intent without extras. If a first answer has entries and a refresh comes back empty, the earlier RESULT_OK stands, which seems right because the screen did show properties. A job test in the program asserts that this activity class is the current screen, and neither the class nor how it is started changes.

There is one overlap I accept. If the user comes back, leaves again at once and returns, two refreshes can be in flight and whichever answer lands last wins. A flag that blocks the second request looks tidy, but if the base class cancels requests when the screen stops, such a flag might never be cleared and refreshing would end silently. Two nearly simultaneous answers for the same list are the cheaper problem. If the system destroys the activity while another screen is open, the flag is lost with it, but the new instance loads in onCreate anyway.

A test should pin these points: opening the screen sends one request and resuming without having tapped anything sends no other; returning after either kind of tap sends one more without showing the loading view; an answer of A, B, C followed by B, C leaves two rows whose tags open the matching customers. It should also cover an empty answer showing the message, both first and after a filled list, and an error with rows present leaving them in place and causing another request on the next resume.

@@ -1,10 +1,12 @@
 /*
  * Lists recommended properties for the current user and community, and opens further screens from
- * the list. loadData sends the user's phone and the current community id, and onResponse fills
- * listView through BuildingRecommendListAdapter. Tapping a row opens
+ * the list. requestRecommendList sends the user's phone and the current community id, and
+ * onResponse puts the answer into buildingEntities, which BuildingRecommendListAdapter shows in
+ * listView, or shows emptyView when the answer has no entries. Tapping a row opens
  * BuildingRecommendDetailActivity with that entry's id and building type. The adapter's
  * itemClickListener, fired from a view inside a row, opens BuildingRecommendCustomersActivity for
- * the entry at that view's tag index.
+ * the entry at that view's tag index. Coming back from either screen requests the list again while
+ * the old rows stay visible.
  */
 package com.tortenor.property.activities.building;
 
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afngbd.ryuhgrty.R;
 import com.android.volley.VolleyError;
@@ -49,7 +55,19 @@
 
 	private ListView listView;
 	private BuildingRecommendListAdapter listAdapter;
-	private List<BuildingRecommendListEntity> buildingEntities = new ArrayList<BuildingRecommendListEntity>();
+	/**
+	 * The rows on screen. The adapter holds this same list object, so it is only ever refilled and
+	 * never replaced.
+	 */
+	private final List<BuildingRecommendListEntity> buildingEntities = new ArrayList<BuildingRecommendListEntity>();
+	/**
+	 * Shown in the middle of the screen when the server returns no entries.
+	 */
+	private TextView emptyView;
+	/**
+	 * True when the rows may be out of date and must be requested again in the next onResume.
+	 */
+	private boolean reloadOnReturn = false;
 	private BuildingRecommendListEntity defaultEntity = new BuildingRecommendListEntity();
 	private BuildingRecommendApi requestFactory;
 	private BuildingRecommendListRequestEntity listRequest;
@@ -69,13 +87,28 @@
 		loadData();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, which has already requested the list. The flag is
+		// only set once another screen was opened from a row or a refresh has failed.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			requestRecommendList();
+		}
+	}
+
 	public void initActionBar() {
 		getXTActionBar().setTitleText("楼盘推荐");
 		getXTActionBar().setLeftImage(R.drawable.ic_back);
 	}
 
 	private void initView() {
+		initEmptyView();
 		listView = (ListView) findViewById(R.id.list);
+		listAdapter = new BuildingRecommendListAdapter(this,
+				buildingEntities, itemClickListener);
+		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -90,13 +123,41 @@
 				// same names.
 				intent.putExtra("rid", entity.getId());
 				intent.putExtra("xsqk", entity.getBuildingtype());
-				startActivity(intent);
+				openFromRow(intent);
 			}
 		});
 	}
 
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("暂无推荐楼盘");
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Opens a screen that belongs to one entry and has the list requested again on return.
+	 */
+	private void openFromRow(Intent intent) {
+		reloadOnReturn = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * First load, with the loading view in place of the rows.
+	 */
 	private void loadData() {
 		onShowLoadingView();
+		requestRecommendList();
+	}
+
+	/**
+	 * Requests the list without touching what is on screen. The answer arrives in onResponse or
+	 * onErrorResponse.
+	 */
+	private void requestRecommendList() {
 		// A current user and a current community must exist when this screen opens, because both
 		// are dereferenced here without a check.
 		UserInfoEntity currentUser = RedSunApplication.getInstance()
@@ -113,18 +174,13 @@
 	@Override
 	public void onResponse(BuildingRecommendListEntity.BuildingRecommendListListEntity response) {
 		onLoadingComplete();
-		if (response.getList().size() > 0) {
-			buildingEntities = response.getList();
-			// The adapter is created once, from the first non-empty list. Later responses reassign
-			// buildingEntities and call notifyDataSetChanged on the existing adapter, which keeps
-			// the list object it was created with.
-			if (listAdapter == null) {
-				listAdapter = new BuildingRecommendListAdapter(this,
-						buildingEntities,itemClickListener);
-				listView.setAdapter(listAdapter);
-			} else {
-				listAdapter.notifyDataSetChanged();
-			}
+		// Refilling the list the adapter holds keeps the rows, their tag indexes and the scroll
+		// position in step. An empty answer removes the old rows as well.
+		buildingEntities.clear();
+		buildingEntities.addAll(response.getList());
+		listAdapter.notifyDataSetChanged();
+		emptyView.setVisibility(buildingEntities.isEmpty() ? View.VISIBLE : View.GONE);
+		if (!buildingEntities.isEmpty()) {
 			Intent intent = new Intent();
 			// Only a non-empty response sets RESULT_OK, and the intent carries no extras.
 			setResult(Activity.RESULT_OK, intent);
@@ -133,11 +189,17 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		showErrorMsg(error);
-	}
-
-	/**
-	 * Passed to the adapter in onResponse. The clicked view's tag must be an Integer row index
+		if (buildingEntities.isEmpty()) {
+			showErrorMsg(error);
+			return;
+		}
+		// A refresh failed: the old rows stay usable, and the next return tries again.
+		reloadOnReturn = true;
+		Toast.makeText(this, "刷新失败，当前显示的是之前的数据", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Passed to the adapter in initView. The clicked view's tag must be an Integer row index
 	 * into buildingEntities, or the cast and unboxing fail.
 	 */
 	private BuildingRecommendListAdapter.ItemClickListener itemClickListener = new BuildingRecommendListAdapter.ItemClickListener() {
@@ -149,7 +211,7 @@
 			// be within that list.
 			intent.putExtra("premisesid",buildingEntities.get(tag).getId());
 			intent.putExtra("premisesName",buildingEntities.get(tag).getName());
-			startActivity(intent);
+			openFromRow(intent);
 		}
 	};
 
